A floating window that is gliding back to the screen edge cannot be taken hold of properly. The glide keeps running under the finger and pulls the window sideways against the drag. It also outlives the window: when the window is hidden or destroyed in mid-glide, position and animation callbacks keep arriving afterwards.

Pressing the window should stop the glide on the spot, reporting its end, and releasing it, dragged or not, should send it to the edge. Hiding or destroying should settle the window at its edge first, with the remaining callbacks delivered before the hide or dismiss callback. Taps must still click.

The slide to the edge is a ValueAnimator held only in a local variable of slideToEdge. Once animator.start() has run, nothing else in the class has a handle on it. Every frame calls moveTo with the animated x and the current params.y, whatever has happened to the window in the meantime. That is the whole cause: two other things can take over the window, a finger and a call to remove, and neither can tell the animator to stand down.

The finger case shows in the ACTION_DOWN branch. It records startX and startY from params and clears moved, but the slide carries on. Take a slide from x 500 towards 780, pressed when the window is at 600. startX becomes 600, and the drag is presumably measured from there, so a finger moving 20 px left asks for 580. The next frame of the slide then writes an x somewhere between 600 and 780, the next touch event pulls it back, and so on until the animator runs out. If the finger rests instead, the window simply leaves it and goes on to 780.

The hiding case comes from remove, which checks showing and knows nothing about a slide. With the same numbers, hide at 600 fires onHide, and afterwards the remaining frames still go through moveTo and report onPositionUpdate, followed by onMoveAnimEnd. A listener that has just been told the window is hidden goes on hearing about its movement. Destroying should suffer in the same way, since it has to detach the view too. The meeting code destroys its windows by tag, so this is a path the program really takes.

So the window has to remember its running slide. I keep it in a field, edgeSlide, set just before start and cleared in onAnimationEnd, so null means no slide is under way. The clearing compares against the animation that ended, so a late end from an old slide cannot wipe out a newer one. It happens before onMoveAnimEnd is reported, so a listener that hides the window from that callback finds nothing left to finish.

The two interruptions want different endings. A press should cancel: cancel leaves the animated value where it is, so the window stays under the finger, and startX must be read only after that. A removal should end: end jumps to the final value, sends it through the update listener and then reports the end. Cancelling on removal would be simpler, but the next show would then place the window at 600, in the middle of the screen, where today it comes back at the edge once the slide has run its course. Another option is to ignore frames while showing is false, but that leaves the finger case untouched and also strands the position halfway.

Stopping on press brings an obligation. ACTION_UP starts a slide only when moved is true, so a short tap on a gliding window would now leave it at 600 for good. I therefore remember that the press caught a slide and let the release start a new one in that case too. The value returned stays moved, so a tap without a drag is still passed on to the view and can count as a click. If that click destroys the window, the fresh slide is finished by the same removal path.

With the new behaviour the first example reads: press at 600, the slide stops, onMoveAnimEnd fires, the drag goes to 580 and nothing disputes it; on release a new slide begins from 580. In the second, hide at 600 produces onPositionUpdate with x 780, then onMoveAnimEnd, then onHide, and nothing after that. Each onMoveAnimStart still gets its onMoveAnimEnd, because cancel and end both lead to onAnimationEnd.

Order inside remove matters. Finishing the slide calls out to the listener, and a listener could itself call hide or destroy from there. Both helpers clear edgeSlide before touching the animator, so a nested call does not finish the same slide twice. The showing check comes after the slide is finished, so if a nested call has already detached the view, the outer one returns false rather than removing it a second time.

One case I leave alone: a window hidden while a finger still holds it has no slide to finish, so it keeps the position it has at that moment. That is already so for a window hidden in mid-drag, and it is a different question from a slide that outlives its window.

A test should start a slide, press partway, advance the animation clock and check that x does not change; release without moving and check that the window reaches the edge and the click still arrives. A second test should hide in mid-slide and assert the order of onPositionUpdate, onMoveAnimEnd and onHide, with silence afterwards, and the same for destroying. Hiding a window at rest should produce no movement callbacks at all.

@@ -39,6 +39,10 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean showing;
+    /**
+     * The slide to the edge that is under way, or null when there is none.
+     */
+    private ValueAnimator edgeSlide;
 
     private FloatWindow(B b) {
         this.b = b;
@@ -119,13 +123,17 @@
     }
 
     public void hide() {
-        // onHide fires only when the view was actually attached.
+        // onHide fires only when the view was actually attached, and after the last callbacks of
+        // a slide that was still running.
         if (remove() && b.viewStateListener != null) {
             b.viewStateListener.onHide();
         }
     }
 
     private boolean remove() {
+        // Finishing the slide calls the listener, which may itself hide or destroy the window, so
+        // the flag is checked only afterwards.
+        finishEdgeSlide();
         // removeView on a view that is not attached throws, so the flag guards it.
         if (!showing) {
             return false;
@@ -152,6 +160,8 @@
         private float downX, downY;
         private int startX, startY;
         private boolean moved;
+        /** Whether the current press stopped a slide that was under way. */
+        private boolean caught;
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -161,6 +171,9 @@
                     // window, which would skew view-relative positions.
                     downX = e.getRawX();
                     downY = e.getRawY();
+                    // A press takes hold of a sliding window where it is, so the slide has to stop
+                    // before the start position is read.
+                    caught = stopEdgeSlide();
                     startX = params.x;
                     startY = params.y;
                     moved = false;
@@ -179,7 +192,8 @@
                     return moved;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (moved && b.moveType == MoveType.slide) {
+                    // A caught window goes on to the edge even if it was not dragged.
+                    if ((moved || caught) && b.moveType == MoveType.slide) {
                         slideToEdge();
                     }
                     // A finished drag is consumed, so it does not also count as a click.
@@ -201,7 +215,7 @@
             animator.setInterpolator(b.interpolator);
         }
         // Only x animates; each frame goes through moveTo, so onPositionUpdate fires once per
-        // frame.
+        // frame, and once more with the end position when the slide is finished early.
         animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -213,12 +227,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (edgeSlide == animation) {
+                    edgeSlide = null;
+                }
                 if (b.viewStateListener != null) {
                     b.viewStateListener.onMoveAnimEnd();
                 }
             }
         });
+        edgeSlide = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is now.
+     *
+     * @return whether there was a slide to stop
+     */
+    private boolean stopEdgeSlide() {
+        ValueAnimator slide = edgeSlide;
+        if (slide == null) {
+            return false;
+        }
+        // Cleared first, so a listener that hides the window from onMoveAnimEnd finds no slide.
+        edgeSlide = null;
+        slide.cancel();
+        return true;
+    }
+
+    /**
+     * Takes a running slide to its end position at once, so the next show finds the window at the
+     * edge and no callback is left for later.
+     */
+    private void finishEdgeSlide() {
+        ValueAnimator slide = edgeSlide;
+        if (slide != null) {
+            edgeSlide = null;
+            slide.end();
+        }
     }
 
     /** Builder of a float window. */
